RecalculateProjectPanel either runs a calculation that is already pending or lets the user pick a project to recalculate. Which of the two a panel does is recorded in one place for all panels, so creating a second panel can make the first skip its pending calculation or start one it was never meant to run. Clicking a project in the list also starts a timer that has no work of its own. Each panel should settle its role when it is created and keep it, and picking a project should only record the choice.

The panel has two roles, and the constructor chooses between them by looking at sdi.getCalcmode(). With a nonzero calc mode it disables all items, starts a 100 ms timer and sets recalcFirst to true. Otherwise it sets recalcFirst to false, builds the project list and creates a timer that it leaves stopped. When a timer fires, the handler looks at recalcFirst to decide whether to call menuCalcAndReturn(225).

The cause of the trouble is that recalcFirst is static. The choice belongs to one panel, but the answer is stored for all of them, and every constructor overwrites it. The existing comment on the field says as much. The handler reads it late, inside the Runnable given to executeSerially, so what it sees is the role of whichever panel was constructed last, not the role of the panel whose timer fired.

Take a panel A constructed while the calc mode is 3. It sets recalcFirst to true and its timer is due in 100 ms. If a panel B is constructed 50 ms later with calc mode 0, recalcFirst becomes false. A's timer then fires, the handler stops it, the Runnable finds false and ends. The calculation never starts, and A is left with its items disabled. With the role held per panel, A still has true when its timer fires and calls menuCalcAndReturn(225), whatever B has done.

The opposite order is worse. Suppose B lists projects and the user clicks item 5. The list begins at screen item 2, so validateInput stores project 3 and starts B's timer. If A is constructed with a nonzero calc mode before that timer fires, the shared field turns true, and B's handler calls menuCalcAndReturn(225) as well as A's. With the new lines the click stores project 3 and nothing else, and only A starts a calculation.

How often two such panels overlap within 100 ms depends on how the application builds its screens, which I would still have to check. I do not think the answer matters much. The window is there in the code, the effect is a missing or doubled calculation, and the right owner of the information is plain.

The smallest repair is to drop the word static from the field. That cures both examples, but it leaves the list panel with a timer whose handler has nothing to do. In that role the timer is created, started on each valid click, stopped by its handler, and an empty Runnable goes through executeSerially. I would rather take the timer out of that role completely, so that having a timer means exactly that a calculation is waiting to start.

So the constructor works out calcPending once from the calc mode, and the field is final. Final is worth having here because nothing after construction has a reason to change the role, and the compiler then guarantees that nobody does. The branch on calcPending replaces the direct test of the calc mode, with the same comparison against zero, so each calc mode leads to the same branch as before. I prefer this name to recalcFirst because it says what the panel knows rather than the order in which something happens.

Another possibility is to ask sdi for the calc mode again when the timer fires. I decide against it. The calc mode is shared data too, and it can probably change between construction and the timer event, so that would replace one late read of shared state with another. The items are disabled on the strength of the first reading, and the handler should act on that same reading.

Starting and stopping the timer get a small method each. startPendingCalculation creates and starts it, and the pending branch of the constructor is its only caller. stopPendingTimer stops it and clears the reference, and both the handler and removeNotify need that. The delay stays at 100 ms, now under a name with a comment saying what it is for. The reference is null in a list panel, so the null check lives in stopPendingTimer and removeNotify can call it in either role.

The handler changes shape a little. It returns at once when calcPending is false, before touching executeSerially, and otherwise stops the timer and queues the calculation. The Runnable then needs no condition of its own. I keep the early return, although a list panel no longer has a timer, because actionPerformed is public and an event could probably reach it by another route. Such an event starts no calculation in a list panel. I also keep the same name string for executeSerially, so anything that depends on it gets the same value.

validateInput is the other place where the roles are mixed. It starts the timer whenever one exists, and in a pending panel that is the calculation timer. A call with a valid project line after the calculation has begun would set it going a second time. The items are disabled in that role, so this probably cannot happen through clicks, but the code should not depend on that. Once the method only records projectID, the path is gone. The range test around it and the return value of true stay as they are.

Removing a panel keeps its present effect. removeNotify still stops the timer and drops the reference before it calls super.removeNotify(), so a pending calculation whose timer has not fired yet does not start from a panel that has left the screen. A calculation already handed to executeSerially is not withdrawn, and that is equally true now. I leave it alone, because withdrawing queued work is a separate question from which panel owns it.

Two smaller things follow. The field inActionPerformed is private, and the only assignment I find for it is the one in the list branch that sets it to false. It looks like an earlier attempt at tracking the handler, and it has no place once the role is explicit, so it goes with recalcFirst. The comment at the top of the class describes the timer that is created without being started and the click that starts it. Both statements become false, so the comment has to describe the two roles as they will be.

A test should construct a pending panel and then a list panel, let the first panel's timer fire, and expect exactly one call of menuCalcAndReturn with 225. A second should construct a list panel, pass a valid project line to validateInput, construct a pending panel, and expect a call from the pending one only. A third should remove a pending panel before the delay has passed and expect no call. The first two fail on the present code when the steps fall within the 100 ms, and the third guards what already works. A subclass that overrides menuCalcAndReturn to count calls would probably be enough, if that method can be overridden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one stored project and recalculate it, or runs the pending calculation when a
- * calc mode is already active. With a nonzero calc mode, the constructor disables all items and
- * starts a 100 ms timer whose handler calls menuCalcAndReturn(225). Otherwise it builds one radio
- * item per project from screen item 2 onward, preselects the current project, and creates the
- * timer without starting it. validateInput records the clicked project and starts that timer. The
+ * calc mode is already active. The constructor reads the calc mode once and keeps the answer in
+ * calcPending, so each panel has one role for its whole life. A panel with a pending calculation
+ * disables all items and starts a 100 ms timer whose handler calls menuCalcAndReturn(225). Any
+ * other panel builds one radio item per project from screen item 2 onward, preselects the current
+ * project, and has no timer. In that role validateInput only records the clicked project. The
  * button calls recalculateExistingProject, which switches sdi to the chosen project, sets the
  * recalculation flags and clicks 264.
  */
@@ -23,6 +24,12 @@
 import solar5.panels.utils.Solar5DataIntegrity;
 
 public class RecalculateProjectPanel extends RadioButtonProjectPanel implements ActionListener {
+	/** Delay in milliseconds between building the panel and starting a pending calculation. */
+	private static final int CALC_DELAY = 100;
+	/**
+	 * Exists only while a pending calculation waits to start. It is null in a panel that lists
+	 * projects, and again once the timer has fired or the panel is removed.
+	 */
 	private Timer timer;
 	private ButtonGroup copy = new ButtonGroup();
 	private String[] recalcProjectMisc;
@@ -34,25 +41,22 @@
 	private int[] stop = {10};
 	private static final int MAX = 1;
 	/**
-	 * This field is static, so every instance shares it and each constructor overwrites it. The
-	 * timer task reads it to decide whether to run the pending calculation.
+	 * True if a calc mode was active when this panel was built, so that the panel runs the pending
+	 * calculation instead of listing projects. Each panel keeps its own answer, because another
+	 * panel may be built before the timer of this one fires.
 	 */
-	private static boolean recalcFirst;
-	private boolean inActionPerformed;
+	private final boolean calcPending;
 	Object titleObj;
 	int projectID;
 
 	public RecalculateProjectPanel(Solar5App who, Solar5DataIntegrity sdi) {
 		super("RecalculateProject", who, sdi, false, false, true, false);
-		if (sdi.getCalcmode() != 0) {
+		calcPending = sdi.getCalcmode() != 0;
+		if (calcPending) {
 			disableAllItems();
-			timer = new Timer(100, this);
-			timer.start();
-			recalcFirst = true;
+			startPendingCalculation();
 		} else {
-			recalcFirst = false;
 			recalcProjectMisc = Properties.getScreenLines("RecalculateProjectMisc");
-			inActionPerformed = false;
 			addButton(recalcProjectMisc[0]);
 			setLargeFont(titleList[0]);
 			turnOffItem(titleList[0]);
@@ -62,17 +66,34 @@
 			// subtracts the same offset.
 			setItemSelected(start[0] + sdi.getProjectID(), true);
 			projectID = sdi.getProjectID();
-			timer = new Timer(100, this);
 		} // if not already recalculating
+	}
+
+	/**
+	 * Starts the timer that leads to the pending calculation. Only a panel with calcPending set
+	 * may call this.
+	 */
+	private void startPendingCalculation() {
+		timer = new Timer(CALC_DELAY, this);
+		timer.start();
+	}
+
+	/**
+	 * Stops the timer if there is one and forgets it. A calculation already handed to
+	 * executeSerially is not affected.
+	 */
+	private void stopPendingTimer() {
+		if (timer != null) {
+			timer.stop();
+			timer = null;
+		}
 	}
 
 	public boolean validateInput(int line, JComponent component) {
 		Logger.debug.println("radio line # = " + line);
 		if (line >= start[0] && line < sdi.getNumprojects() + start[0]) {
+			// Only remember the choice. Nothing is calculated until the button is pressed.
 			projectID = line - start[0];
-
-			if (timer != null)
-				timer.start();
 		}
 		return true;
 	}
@@ -95,11 +116,8 @@
 
 	public void removeNotify() {
 		Logger.debug.println(this, ".removeNotify");
-		if (timer != null) {
-			timer.stop(); // kill the timer
-			timer = null;
-			// This will minimally keep a timer from going off after the panel is removed.
-		}
+		// This will minimally keep a timer from going off after the panel is removed.
+		stopPendingTimer();
 		super.removeNotify();
 	}
 
@@ -120,17 +138,13 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		if (timer != null)
-			timer.stop(); // only fire once
+		if (!calcPending)
+			return; // this panel lists projects, so it has no calculation to start
+		stopPendingTimer(); // only fire once
 		executeSerially(getClass().getName() + ".actionPerformed",
 			new Runnable() {
 				public void run() {
-					// recalcFirst is true only when the constructor found an active calc mode and
-					// started the timer itself.
-					if (recalcFirst) {
-						menuCalcAndReturn(225);
-						return;
-					}
+					menuCalcAndReturn(225);
 				}
 			});
 	}
